In the world search list, each row shows the spot's name and, under it, the city name, or the spot's own place name when the catalog has no city for it. For spots that share their city's name, such as a spot that is the city itself, the row shows the same word twice. An empty city name leaves a blank line. Rows should pick a second line that adds something: the place name when the city name only repeats the spot's name, and no second line at all when nothing different is left. Tapping and the "checked in" marker stay as they are.

Today the row draws its two text lines without looking at each other. The first line is spot.nameFor(language). The second is city.displayName(language) when catalog.cityIndex has an entry for spot.cityId, and spot.placeNameFor(language) otherwise. Nothing compares the second line with the first. A spot whose name equals its city's name therefore renders as two identical lines, one bold at 14.5 and one in textSecondary at 12. That looks like a bug, and it wastes the line that should place the spot. The same happens on the fallback path when the place name repeats the spot name. An empty or blank city name gives a row with a hole where the city should be, even though a usable place name may exist.

The cause is that the choice of subtitle happens inline inside the call to H.r2_2.b, as a single ternary. There is no room in that expression for more than one fallback, and no way to say "draw nothing". I want the decision pulled into a small static helper, subtitleFor, that takes the spot, the looked-up city (possibly null), the already-resolved name and the language. It returns the text for the second line, or null when there is nothing worth showing. A comparison helper, sameLabel, treats two labels as the same when they match after trimming and ignoring case. "Lisbon" and "lisbon " are the same word to a reader, so an exact equals would miss the common case.

The order of preference stays close to the present one. The city's display name comes first if it is non-null, not blank and not the same as the name. Then comes the spot's place name under the same tests. Otherwise the result is null. This keeps every row that looks fine today looking exactly the same, because a distinct, non-empty city name still wins. It only changes rows that repeat themselves or show a blank line.

Drawing "nothing" needs care with the composer. The check-in line already sits in its own group, composer.V(1674417049) followed by composer.q(false), because it is present or absent depending on state. The subtitle now has the same property, so it gets the same treatment: its own group with a distinct key, 1674417048, opened before the conditional and closed after it. I considered always drawing the second text and passing an empty string when there is nothing to show. That would keep the slot count fixed without a group, but it leaves the same vertical gap the change is meant to remove. It also makes an empty string carry meaning, which I would rather avoid.

The name is now resolved once into a local, right after the language is consumed, and that local is passed both to the first H.r2_2.b call and to subtitleFor. This avoids calling nameFor twice and guarantees that the comparison uses exactly the text that is drawn. The arguments to both text calls, their colours, sizes and flags, stay as they are. Only the first argument of the second call becomes the computed subtitle.

A few examples. Take a spot named "Lisbon" whose city entry displays "Lisbon" and whose place name is "Lisbon, Portugal". The present lines draw "Lisbon" over "Lisbon". The new lines draw "Lisbon" over "Lisbon, Portugal". Take a spot named "Harbour Market" in city "Lisbon". Today and afterwards it shows "Harbour Market" over "Lisbon". If the city lookup gives null and the place name is "harbour market ", the old row shows the name twice, and the new row shows only "Harbour Market" with no second line. If the city's display name is blank, the new row falls through to the place name instead of drawing a blank line.

Edge cases: a null display name or place name is treated like a blank one, so it is skipped rather than handed to the text call. The comparison is only a trim and a case-insensitive match. It does not try to strip punctuation or country suffixes, because "Lisbon, Portugal" is genuinely more informative than "Lisbon" and must be kept. nameFor, displayName and placeNameFor probably all return String, given how they already feed H.r2_2.b. That still has to be checked if their signatures change.

The selection lambda, the checked-in lookup, the skip check on the changed mask and the index handling are untouched. The builder that constructs this content with matches, the world catalog, the checked-in ids, a setter, a view-model action and kind 2 keeps compiling and working unchanged, since the constructor and fields stay as they are. The header comment and the class comment describe the second line, so both need to say that it is chosen to differ from the name and may be left out. The comment at the city lookup, which promises a plain fallback to the place name, also needs correcting.

A test should pin down subtitleFor directly, since it is static and needs no composer. It should cover a distinct city name returned as is, a city name equal to the spot name up to case and spaces giving the place name, a null city giving the place name, and everything matching or blank giving null.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the list. The index argument picks the spot from matches, and the row's look
  * depends on the catalog's city lookup, the checked-in set and the language read from the
- * composer. onBack and kind are stored but not read in e.
+ * composer. The second text line is chosen so that it never just repeats the first, and is left
+ * out when nothing different is left to show. onBack and kind are stored but not read in e.
  */
 package app.ui2;
 
@@ -14,8 +15,9 @@
 import java.util.Set;
 
 /**
- * The world search's rows (kind 2): a spot's name and its city, and "checked in" under them when
- * it is; tapping a row hands the spot to onSelect.
+ * The world search's rows (kind 2): a spot's name and, under it, its city or its place name when
+ * that says something the name does not, and "checked in" under them when it is; tapping a row
+ * hands the spot to onSelect.
  */
 public final class WorldSpotItemsContent implements S1.g_2 {
     public final List matches;
@@ -45,22 +47,30 @@
         }
         // An index outside matches makes List.get throw IndexOutOfBoundsException.
         WorldSpot spot = (WorldSpot) this.matches.get(((Number) indexArg).intValue());
-        // When this lookup gives null, the second text line falls back to the spot's own place
-        // name in the same language.
+        // When this lookup gives null, or the city's name only repeats the spot's name, the second
+        // text line falls back to the spot's own place name in the same language (see subtitleFor).
         WorldSpotCity city = (WorldSpotCity) this.catalog.cityIndex.get(spot.cityId);
         // The lambda captures this row's spot, so a tap hands over the spot drawn here even if
         // matches changes later.
         S1.a_2 select = () -> this.onSelect.invoke(spot);
         boolean checkedIn = this.checkedInIds.contains(spot.id);
         app.catalog.AppLanguage language = (app.catalog.AppLanguage) composer.consume(app.theme.ThemeDefaults.localLanguage);
+        String name = spot.nameFor(language);
+        String subtitle = subtitleFor(spot, city, name, language);
         W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), false, null,
                 null, select, 7), 4, 8);
         r.w_2 columnPolicy = A.k_2.x(2, W.b_2.p, composer, 54);
         app.ui.spot.SpotScreensKt.startLayout(composer, columnPolicy, rowModifier);
-        H.r2_2.b(spot.nameFor(language), null, ThemeDefaults.textPrimary, F.c_2.H(14.5), null, I0.z_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120,
+        H.r2_2.b(name, null, ThemeDefaults.textPrimary, F.c_2.H(14.5), null, I0.z_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120,
                 120786);
-        H.r2_2.b(city != null ? city.displayName(language) : spot.placeNameFor(language), null, ThemeDefaults.textSecondary, F.c_2.I(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                composer, 3456, 3120, 120818);
+        // The second line has its own group too, since it is left out when it would only repeat
+        // the name or would be blank.
+        composer.V(1674417048);
+        if (subtitle != null) {
+            H.r2_2.b(subtitle, null, ThemeDefaults.textSecondary, F.c_2.I(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                    composer, 3456, 3120, 120818);
+        }
+        composer.q(false);
         // The check-in line has its own group, shown or not.
         composer.V(1674417049);
         if (checkedIn) {
@@ -71,4 +81,30 @@
         composer.q(true);
         return F1.A_2.a;
     }
+
+    // Picks the second text line: the city's name when the catalog has one that is not blank and
+    // differs from the spot's name, else the spot's own place name under the same tests. Gives
+    // null when neither says anything the first line does not, so the row draws no second line.
+    static String subtitleFor(WorldSpot spot, WorldSpotCity city, String name, app.catalog.AppLanguage language) {
+        if (city != null) {
+            String cityName = city.displayName(language);
+            if (!isBlank(cityName) && !sameLabel(cityName, name)) {
+                return cityName;
+            }
+        }
+        String placeName = spot.placeNameFor(language);
+        if (isBlank(placeName) || sameLabel(placeName, name)) {
+            return null;
+        }
+        return placeName;
+    }
+
+    // Two labels read the same when they match after trimming, ignoring case.
+    static boolean sameLabel(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
